Start-up should survive a step that fails. Today an unchecked exception from either copy step, or a refusal by the system to start the float view service, takes the whole app down at launch. If the service is simply not found, a user with overlay permission gets nothing, because the activity closes anyway. A failed step should be logged with its cause and the launch should carry on, closing early only when the service really started. The activity's startService should also report the component name the platform gives, where it now always returns null.

This activity is the way into the app, so anything that escapes from onCreate ends the launch. It has three pieces of start-up work: the asset copy, the preset project copy on the shared executor, and the start of FloatViewService. None of them has any failure handling, and the last one also throws away the one piece of information that would tell it whether the start worked.

The service case is the worst of the three. The override of startService calls startForegroundService from Android O on and the superclass method below that, ignores both results and returns null. The caller in onCreate ignores the return value in turn and goes straight on to ask for overlay permission; if that is held, it finishes and returns. So the early close, which rests on the service being the whole result of the launch, happens whether or not there is a service.

The platform reports failure in two ways. It returns null when no matching service exists, and it throws when it refuses: IllegalStateException when the app may not start a service in its current state, which covers the foreground-start restriction in newer Android versions, and SecurityException when the caller lacks the right to start it. I want both to end in the same place, with the cause in the log and the launch going on past the early close.

Take a device on API 31 with overlay permission held, where startForegroundService throws IllegalStateException. Under the present lines the exception passes through the override and out of onCreate, and the app crashes. Under the new lines startFloatViewService catches it, logs it and returns false, so the condition started && OverlayPermission.hasPermission(this) is false and onCreate continues, which normally means SplashActivity opens. Now take the same device where the platform returns null: at present the activity finishes with no service and no splash, while afterwards the same false result carries the launch forward. When a component name comes back, started is true and the early close happens just as it does now.

I could put the catch inside the startService override, since the call already goes through it. I prefer not to: that method overrides a platform one, and swallowing refusals there would hide them from any other caller that expects the platform's behaviour. Making it return what the platform returns brings it closer to its contract, and the decision to tolerate a failure belongs to this launch alone. Hence a small private method that does the catching and answers with a boolean. I catch only the two documented exception types, so a programming mistake in that path still surfaces.

The copy steps need something broader. Their calls compile without a try, so only unchecked exceptions can come out of them, and I have no narrower type to go by, so RuntimeException is the sensible bound; an Error such as running out of memory still propagates. The preset project copy matters as much as the first one even though it runs elsewhere: an exception thrown from a task handed to execute normally reaches the thread's uncaught exception handler, and on Android that kills the process. The guard therefore has to sit inside the task, not around the call to execute. One static helper that takes a name and a Runnable serves both, and being static it does not make the background task hold on to the activity.

Carrying on after a failed asset copy does mean that a later screen may find a file missing. I accept that, because a crash before any screen is no better for the user, and the logged stack trace names the step that failed. Whether the copy is tried again on the next launch is up to AssetCopier; its method name suggests so, but that still has to be checked. The order stays as it is, with the asset copy finishing on the main thread before the other work begins.

The return value of startService is the one change in behaviour that code outside the failure paths could notice. It was always null, so nobody can have made good use of it, and a real component name is what the platform signature promises. The comment saying that it always returns null becomes false and has to go, and the header comment should mention how failures are treated.

Existing tests start the app through BeforeSplashActivity, so the ordinary launch is already exercised. If their environment answers a service start with null, the new code will read that as a failure, which is worth checking. New tests should pin down four cases: a start that throws, a start that returns null, a successful start with overlay permission that still closes early, and a copy step that throws without stopping the launch.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up work, starts the floating-view service when storage permission is held
  * and the setting allows it, then decides where to go next. It either closes itself right away or
- * opens SplashActivity. startService is overridden so the service launch suits the Android
- * version.
+ * opens SplashActivity. A start-up step that fails is logged and the launch goes on without it.
+ * startService is overridden so the service launch suits the Android version.
  */
 package com.cydalin.screen.recorder.module;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,25 +28,29 @@
  */
 public class BeforeSplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "BeforeSplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // init before enter splash screen
-        AssetCopier.copyAssetsIfNeeded();
+        runStartUpStep("asset copy", () -> AssetCopier.copyAssetsIfNeeded());
         // The preset project is copied on the shared executor so onCreate does not wait for it,
         // while the asset copy above runs before anything else.
-        AppDelegate.getInstance().getExecutor().execute(() -> AssetCopier.copyPresetProject());
+        AppDelegate.getInstance().getExecutor().execute(
+                () -> runStartUpStep("preset project copy", () -> AssetCopier.copyPresetProject()));
 
         // start up float view service
         if (SystemUtils.hasStoragePermission(this) && SettingsStore.getInstance().isFloatViewEnabled()
                 && !ServiceUtils.isServiceRunning(this, FloatViewService.class.getName())) {
             // Reached only when storage permission is granted, the float view is enabled in
             // settings and the service is not already running.
-            startService(new Intent(this, FloatViewService.class));
-            // With overlay permission also held, the service is the whole result of this launch,
-            // and the activity closes without showing the splash.
-            if (OverlayPermission.hasPermission(this)) {
+            boolean started = startFloatViewService();
+            // With overlay permission also held, a started service is the whole result of this
+            // launch, and the activity closes without showing the splash. If the service did not
+            // start, closing here would leave the user with nothing, so the launch goes on.
+            if (started && OverlayPermission.hasPermission(this)) {
                 finish();
                 return;
             }
@@ -68,11 +73,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a service started this way has to call startForeground soon, or
             // the system stops it.
-            startForegroundService(service);
-        } else {
-            super.startService(service);
+            return startForegroundService(service);
         }
-        // Always returns null, so callers get no ComponentName from this override.
-        return null;
+        return super.startService(service);
+    }
+
+    /**
+     * Starts the float view service and tells whether the system accepted it. A refusal is logged.
+     */
+    private boolean startFloatViewService() {
+        try {
+            if (startService(new Intent(this, FloatViewService.class)) != null) {
+                return true;
+            }
+            Log.e(TAG, "Float view service was not found");
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "The system refused to start the float view service", e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one piece of start-up work. A failure is logged and does not stop the launch.
+     */
+    private static void runStartUpStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start-up step failed: " + name, e);
+        }
     }
 }
